The lock list offers the edit button, but the adapter gives the caller no way to get at the lock behind a row, or to put an edited lock back. After an edit, the row keeps its old door name and floor until the whole list is reloaded. The adapter should hand out the lock at a row, and should replace one row's lock and refresh, ignoring positions out of range.

Right now a click on bianji only calls onUpdateItemClick(v, position). The adapter has no public way to turn that position back into the LockModel behind the row. For deletion the adapter already closes the loop with removeItem, which checks the range and refreshes. Editing has no counterpart. The caller has to keep its own reference to the list it handed to setList and index into it. That list also grows through setMoreList, so the caller has to keep track of that too. After the lock is changed, nothing in the adapter swaps the row's model and refreshes, so the row goes on showing the old door_name and floor until the caller reloads everything.

I want two small public methods beside removeItem, following its pattern. getLock(position) returns the LockModel at that row, or null when the list is null or the position is out of range. updateItem(position, model) replaces the element with list.set and calls notifyDataSetChanged, so getView binds the new name and floor. I could make the caller mutate the LockModel it gets from getLock and then call notifyDataSetChanged itself. But the edit most likely comes back from another screen as a fresh object. A set-based replacement covers both cases, and it keeps the range check inside the adapter, as removeItem does. A typed getLock is also clearer than casting the raw list element in every caller, and it does not clash with whatever getItem the base adapter may already define.

On edge cases, updateItem uses the same bounds as removeItem: with three rows, positions -1 and 3 return at once, and 0 to 2 are replaced. I also ignore a null model. getView casts every element to LockModel and reads model.door_name straight away, so a null stored in the list would crash the next bind. Replacing a row does not shift any positions, so the click listeners set in getView stay correct. The refresh is only needed to redraw the row's text. The file header says the caller removes rows with removeItem, and that no longer describes the whole contract, so I will reword it to name the new reading and updating calls. The row binding in getView stays as it is.

For example, take three locks where row 1 has door_name "东门". Today, after the user renames it to "北门", the row still shows "东门" until the list is reloaded. With the new code, updateItem(1, edited) puts the edited lock at index 1 and refreshes, and the row shows "北门". If the edited lock's floor_name is A and its floor_layer is 5, the floor line shows "A - 5". updateItem(3, edited) on a three-row list leaves the list untouched and does not refresh, and getLock(-1) returns null.

A test should pin down that getLock returns the same object that was passed to setList or setMoreList, for both the first page and an appended page. It should check that updateItem replaces exactly one element and keeps the list size. It should also check that out-of-range positions and a null model leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds LockModel entries to swipe rows with the door name and floor on the left, and the edit and
  * delete buttons on the right pane. Pages are appended through setMoreList. Button clicks only
- * report the row's position to the InterFaces.onItemClickListener; the caller removes rows with
- * removeItem. Rows are recycled through ViewHolder tags, so the listeners are set again on each
+ * report the row's position to the InterFaces.onItemClickListener; the caller reads the row's lock
+ * with getLock, removes rows with removeItem and puts edited locks back with updateItem. Rows are
+ * recycled through ViewHolder tags, so the listeners are set again on each
  * bind.
  */
 package com.bravenix.wwwwyb.adapter;
@@ -58,6 +59,29 @@
         }
         list.remove(position);
         // The rebind after removal gives the later rows' listeners their new, lower positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lock shown at the row, or null when the position is out of range.
+     */
+    public LockModel getLock(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (LockModel) list.get(position);
+    }
+
+    /**
+     * Replaces the row with an edited lock and refreshes. A position out of range or a null lock
+     * is ignored.
+     */
+    public void updateItem(int position, LockModel model) {
+        if (model == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, model);
+        // Positions do not shift, so only the row's text needs the rebind.
         notifyDataSetChanged();
     }
 
